When loading a return's details fails, the details screen gives no sign of it. The error is only logged, and the same fragment never asks again, so the user is left with an empty screen. While a request is running, the footer should show progress. When the request fails or comes back without any details, the footer should say so and let the user tap to try again. Coming back to the screen should show the same stage without sending another request by itself. Details that are already loaded must stay on screen.

The trouble starts in onResult. When the answer carries an ErrorInfo, the code throws a bare Exception, the catch block prints the stack trace, and nothing else happens. The view model keeps whatever it held, which on a first load is nothing, so no observer hears that the request is over. The user cannot tell a request that is still running from one that has already failed.

The second half of the problem is in onActivityCreated. The dataLoaded flag becomes true right after loadData is called, whatever the answer turns out to be. It really means that a request was attempted, yet its name claims that data arrived. Once it is set, this fragment instance never loads again, so leaving the screen on the back stack and returning to it does not help after a failure. The only way out is a new fragment instance.

A boolean cannot carry what the screen needs to know. There are four situations: nothing requested, request running, details received, request failed. I replace the flag with a small enum for the last three and let null stand for the first. The check in onActivityCreated becomes a question about null, and the footer can be drawn from the same value, so there is one source of truth instead of a flag plus some separate error marker.

I hold that value in a MutableLiveData on the fragment. The details already reach the view through LiveData, so this follows the existing pattern and brings the same benefits. An answer that arrives while the view is stopped is held until it starts again, and a recreated view receives the current stage as soon as it becomes active. Calling the binding directly from onResult would lose both, and it could touch a view that has already been destroyed.

The view model might look like the natural home for the stage, next to the details. It is a separate class, though, and nothing outside this fragment needs the stage. The old flag lived on the fragment for the same purpose, so keeping the new value there changes the least and leaves the view model's surface alone.

Threading deserves some care. The stage moves to LOADING from onActivityCreated or from a tap, both on the main thread, so setValue is right there and a tap takes effect at once. I do not know which thread the presenter uses to call onResult, so there I use postValue, which is safe on any thread. LOADING is set before loadDetails is called, so even an answer delivered synchronously lands after it and cannot be overwritten.

Take a first load with id 42 that ends in an ErrorInfo. Today dataLoaded is true, the exception is printed, the stored details are still null, and a recreated view skips loadData. With the new code the stage is LOADING while the request runs and the footer shows a progress bar. The error then posts FAILED, and the footer switches to a message with the sync-problem icon. A tap sets LOADING again, which puts the progress bar back, and id 42 is requested once more.

Now take an answer whose data is null. A null is not an instance of ErrorInfo and the cast accepts it, so today setDetails receives null and the load passes for a success with nothing to show. With a progress bar in the footer that would be worse than before, because nothing would replace the spinner. I therefore count null as a failed load, so it follows the same path as an error. A wrong data type still fails the cast and ends up in the catch block, as it does now, and it now offers a retry as well.

Details that are already loaded need protection. A view model can outlive a fragment instance, for example across a rotation, and the new instance starts with no stage and sends its own request. If drawing the stage simply cleared the footer, the rows already there would give way to a spinner, and a failed refresh would wipe them out altogether. So the footer status is drawn only while the view model holds no details. A failed refresh then leaves the old rows in place and is merely logged, which is what happens to it today.

That guard also settles a narrow ordering case. The LOADED stage is posted after the details have been stored, so a view recreated in between could receive the details and then a stale LOADING. Because the details are present by then, the stale stage draws nothing. The switch from spinner to rows relies on the item binding clearing the footer before it fills it. I expect it does, since a repeated emission would otherwise pile up rows, but it is worth confirming.

A fragment without arguments has no id and sends no request. I set LOADING only inside the existing null check on returnId, because otherwise the progress bar would turn for ever. In that case the stage stays null, so each recreated view calls loadData again. That builds a presenter and requests nothing, which is harmless and not worth another state.

After a failure I could have sent the request again automatically whenever the view is recreated. I prefer to show the failure again and wait for a tap. The present code deliberately avoids a second request on return from the back stack, and keeping that rule makes traffic predictable. The user still has a clear way forward, and a connection that is down does not cause a fresh attempt on every navigation.

The footer views are built in code from platform widgets, a ProgressBar and a TextView, so no new layout is needed. The drawable is the one already used for images that fail to load. The message is a constant in the class, which means it is not translated; moving it to the string resources is a sensible follow-up if the app ships in several languages. I also have to check whether the presenter shows a loading indicator of its own, since two at once would look clumsy.

Tests should pin down the stages rather than the pixels. An ErrorInfo under the presenter's listTag should leave exactly one clickable child in the footer, and clicking it should lead to one further request with the same id. A null answer should behave the same way. Recreating the view after a failure should show the retry again without a request. With details already stored, neither a running nor a failed refresh should remove the item rows, and without arguments no progress bar should appear.

@@ -13,15 +13,19 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 
@@ -69,10 +73,25 @@
     private Long returnId;
 
     /**
-     * Held on the fragment instance, not the view, so returning from the back stack rebinds from
-     * the view model instead of requesting the details a second time.
-     */
-    private boolean dataLoaded;
+     * The stage of the details request, null until one is sent. Held on the fragment instance, not
+     * the view, so returning from the back stack shows the same stage again instead of requesting
+     * the details a second time.
+     */
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
+    private static final String LOAD_FAILED_TEXT =
+            "Could not load the return details. Tap to try again.";
+
+    private static final int RETRY_PADDING_DP = 16;
+
+    /**
+     * Stages of a details request once it has been sent.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     private void onProductImageClick(String imageUrl, View view) {
         ImageViewerLauncher.openImageViewer(context, imageUrl);
@@ -164,12 +183,53 @@
         AlviRoDetailsPresenter alviRoDetailsPresenter =
                 new AlviRoDetailsPresenter(context, this);
         if (returnId != null) {
+            // Set before the call so that the answer always comes after it, and only with an id,
+            // because without a request nothing would ever end the loading stage.
+            loadState.setValue(LoadState.LOADING);
             alviRoDetailsPresenter.loadDetails(returnId);
         }
+    }
+
+    /**
+     * Shows progress or the retry message in the footer. Details already held by the view model
+     * win over any stage, so a repeated or failed load never removes item rows.
+     */
+    private void renderLoadState(LoadState state) {
+        if (state == LoadState.LOADED || viewModel.getDetails().getValue() != null) return;
+        if (state == LoadState.FAILED) {
+            showFooterStatus(createRetryView());
+        } else {
+            showFooterStatus(new ProgressBar(context));
+        }
+    }
+
+    // The status view is the footer's only child; showing the items clears it again.
+    private void showFooterStatus(View statusView) {
+        binding.llFooter.removeAllViews();
+        binding.llFooter.addView(
+                statusView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private View createRetryView() {
+        int padding = Math.round(
+                RETRY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(context);
+        retryView.setText(LOAD_FAILED_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(
+                0, R.drawable.baseline_sync_problem_24, 0, 0);
+        // Loading replaces this view with the progress bar at once, so a second tap cannot send
+        // a parallel request.
+        retryView.setOnClickListener(v -> loadData());
+        return retryView;
     }
 
     private void observeDetails() {
         observeReturnDetails(viewModel.getDetails());
+        loadState.observe(getViewLifecycleOwner(), this::renderLoadState);
     }
 
     private void observeReturnDetails(LiveData<AlviRoByOrderDetailsDTO> listLiveData) {
@@ -230,18 +290,20 @@
         // event is ignored.
         if (AppUtils.isIntegerEqual(event.getRequestId(), AlviRoDetailsPresenter.listTag)) {
             try {
-                // An error result is handled as a failed load.
-                if (event.getData() instanceof ErrorInfo) {
-                    // Throwing jumps to the catch block, where the error is only logged and the
-                    // view model keeps its previous value; a wrong data type fails the cast and
-                    // ends up there too.
+                // An error result, or one without any details, is handled as a failed load.
+                if (event.getData() == null || event.getData() instanceof ErrorInfo) {
+                    // Throwing jumps to the catch block, where the error is logged and the failed
+                    // stage is posted, while the view model keeps its previous value; a wrong data
+                    // type fails the cast and ends up there too.
                     throw new Exception();
                 }
                 AlviRoByOrderDetailsDTO details =
                         (AlviRoByOrderDetailsDTO) event.getData();
                 viewModel.setDetails(details);
+                loadState.postValue(LoadState.LOADED);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                loadState.postValue(LoadState.FAILED);
             }
         }
     }
@@ -255,11 +317,11 @@
         readArguments();
         observeDetails();
         setupListeners();
-        // The request is sent only the first time this fragment instance creates its view.
-        if (!dataLoaded) {
+        // A stage on record means this fragment instance has already sent its request; a recreated
+        // view shows that stage again, and after a failure only a tap sends another one.
+        if (loadState.getValue() == null) {
             loadData();
         }
-        dataLoaded = true;
     }
 
     @Override
